AddFitnessAssessment carries height, weight, waist and hips only as the text the user typed, so any screen that wants to say something about these measurements has to parse and calculate for itself. The assessment should offer the body mass index, the usual adult weight range it falls in (underweight, normal, overweight, obese) and the waist-to-hip ratio. Height counts as centimetres and weight as kilograms. A decimal comma must be accepted, and a missing or unusable answer must give no result rather than a crash. Existing callers and the parcelled form must stay as they are.

The class holds the form's answers as nullable strings and its own code does nothing with them beyond moving them through a Parcel. That is enough for transport, but the height, weight, waist and hips are numbers in meaning, and nothing in the class treats them as such. A screen that receives an assessment and wants a body mass index must decide alone how to parse the text, which units apply and what to do with a blank answer. Two screens that do this separately can easily disagree, so I want the calculation to sit next to the answers it depends on.

I compute the three results in getters in the class body rather than adding constructor parameters. A constructor parameter would change the positional argument list, would need a place in writeToParcel and createFromParcel, and could contradict the answers after a copy with a new weight. A getter reads the current answers each time, so it cannot go stale. The cost is one or two short string parses per access, which does not justify storing anything. Because the properties have no backing field, the Parcel keeps its eleven entries in their present order, and the header comment now says that the results are not part of it.

For units, I take height in centimetres and weight in kilograms. FitnessIssueTest passes a height of "165" and a weight of "58", which only make sense together in those units, but the labels on the measurement form still have to be checked. The waist-to-hip ratio needs no such choice, because the unit cancels as long as both answers use the same one. I deliberately do not guess units from the size of a number: a height typed as "1.65" is read as 1.65 centimetres and gives an absurd index, and the form is the right place to prevent that.

The values from FitnessIssueTest make a good first example: height "165", weight "58", hips "36" and waist "30". Today the assessment can only hand those four strings back. With the new getters, the height becomes 1.65 metres, bodyMassIndex is 58 divided by 2.7225, which is about 21.30, and bodyMassRange is NORMAL. The waistToHipRatio is 30 divided by 36, which is about 0.833.

Parsing goes through one private helper, toMeasurement, so that all four answers follow the same rules. It trims the text and turns a comma into a point, because toDoubleOrNull returns null for "58,5" although that is an ordinary way to type a weight in many locales. With that weight and the height "165", the index is about 21.49. The helper also rejects zero, negative numbers, NaN and infinite values. Without that check, a height or hip size of "0" would lead to a division by zero, and the text "NaN" would pass toDoubleOrNull as a valid number.

When an answer is unusable, the result is null instead of an exception or a zero. The form is probably filled in over several screens, so a half-complete assessment is a normal state, and a zero would look like a real measurement. Each result depends only on its own two answers: a missing hip size removes the ratio but leaves the index intact.

The ranges use the common adult limits of 18.5, 25 and 30, and each limit belongs to the range above it. A height of "200" with a weight of "100" gives exactly 25.0 and therefore OVERWEIGHT, while "200" with "74" gives exactly 18.5 and therefore NORMAL. I return an enum instead of a text, so that the screens can choose and translate their own wording. The enum is nested in the class, which keeps its name from clashing with anything else in the package.

Tests should pin down the four example values, both exact limits, the decimal comma, and null for a blank, non-numeric, zero or absent answer. A round trip through a Parcel should yield the same three results as before it. One thing remains to be checked: if some code serialises this class through its getters, the new properties would show up in that output.

@@ -3,6 +3,8 @@
  * issues, and makes them Parcelable so they can be passed between Android components.
  * writeToParcel and CREATOR.createFromParcel must handle the eleven fields in the same order,
  * because a Parcel is read back by position.
+ * The body mass index, its range and the waist-to-hip ratio are computed from the answers on each
+ * access and are not part of the Parcel.
  */
 package com.zaldatia.activity.fitness_v2.fitness_new.model
 
@@ -22,6 +24,37 @@
     var tellUsMore: String? = null,
     val selectIssueList: MutableList<String> = mutableListOf()
 ) : Parcelable {
+
+    /**
+     * Weight in kilograms divided by the square of the height in metres. The height answer is taken
+     * as centimetres. Null while either answer is missing or is not a positive number.
+     */
+    val bodyMassIndex: Double?
+        get() {
+            val heightInMetres = toMeasurement(height)?.div(CENTIMETRES_PER_METRE) ?: return null
+            val weightInKilograms = toMeasurement(weight) ?: return null
+            return weightInKilograms / (heightInMetres * heightInMetres)
+        }
+
+    /** The adult range that bodyMassIndex falls in, or null while there is no index. */
+    val bodyMassRange: BodyMassRange?
+        get() {
+            val index = bodyMassIndex ?: return null
+            return when {
+                index < 18.5 -> BodyMassRange.UNDERWEIGHT
+                index < 25.0 -> BodyMassRange.NORMAL
+                index < 30.0 -> BodyMassRange.OVERWEIGHT
+                else -> BodyMassRange.OBESE
+            }
+        }
+
+    /** Waist divided by hips, both in the same unit, or null while either is unusable. */
+    val waistToHipRatio: Double?
+        get() {
+            val waistSize = toMeasurement(waist) ?: return null
+            val hipSize = toMeasurement(hips) ?: return null
+            return waistSize / hipSize
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(height)
@@ -43,11 +76,22 @@
         return 0
     }
 
+    /** Adult body mass index ranges, from lowest to highest. */
+    enum class BodyMassRange { UNDERWEIGHT, NORMAL, OVERWEIGHT, OBESE }
+
     /**
      * Naming the companion CREATOR makes Kotlin expose it as the static CREATOR field that Android
      * looks up to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<AddFitnessAssessment> {
+        private const val CENTIMETRES_PER_METRE = 100.0
+
+        /** Reads a typed answer, with a decimal point or comma, as a positive finite number. */
+        private fun toMeasurement(answer: String?): Double? {
+            return answer?.trim()?.replace(',', '.')?.toDoubleOrNull()
+                ?.takeIf { it > 0 && it.isFinite() }
+        }
+
         override fun createFromParcel(parcel: Parcel): AddFitnessAssessment {
             return AddFitnessAssessment(
                 parcel.readString(),
